When an update download fails, the progress loop treats it as finished: the update dialog jumps to 100 with the "install now" button text, and the progress listener is handed 100 as if the APK were ready. A download that DownloadManager has merely paused, for example while it waits for a network, is also reported as done and stops being tracked. Failed downloads should be reported as failures: a toast, a retry prompt in the dialog, and an optional callback that callers can register. Paused downloads should keep being tracked until they actually finish.

Today refreshDownloadProgress splits the polled status into two groups. STATUS_PENDING and STATUS_RUNNING keep the loop alive. Every other status falls into a single else branch, which sets currentProgress to 100, writes the install text into the dialog and ends the polling. That branch is the right answer for STATUS_SUCCESSFUL. It is wrong for STATUS_FAILED and for STATUS_PAUSED. After the branch, the progress listener is always called with currentProgress, so a listener that waits for 100 before offering to install is told the APK is ready when nothing usable is on disk.

Paused is the simpler case. DownloadManager pauses a download while it waits to retry or for connectivity, and the download can still finish on its own. The correct behaviour is to keep polling. So I add STATUS_PAUSED to the condition that sets isRunning. It then goes through the same byte comparison and updating-progress text as a pending or running download, and the handler re-posts after REFRESH_PROGRESS_TIME as usual. Polling a long pause every 700 ms costs no more than polling a long pending state, which already happens.

Failed is the case that needs the feature. I give STATUS_FAILED its own branch before the generic else, with an isFailed flag. The branch stops the polling, puts the dialog's progress back to 0 and sets a retry text on the positive button. It also shows a toast, because the callers we have call downloadApk directly and never open the update dialog, so dialog is null for them. The toast is then the only sign of failure they get. The strings are literals, as the file already does for "正在下载中", since only this file changes and no new resource can be added with it.

I also call downloadManager.remove(id) for the failed entry. checkHasDownLoad already skips failed entries, so a retry would enqueue a new download anyway, but the dead entry would stay in the system's list under the app name forever. Removing it keeps that list clean. downloadManager is assigned together with downloadManagerHelp in both entry points, and the method already returns early while the helper is null, so the manager is set at this point. Retrying works without more code. With a mandatory dialog still open, pressing its button calls downloadApk again, finds nothing matching, and enqueues a fresh download with polling.

For callers I want a signal, not just a toast. Adding a method to OnDownloadProgressListener would break the anonymous implementations in the homepage and settings screens. Those only implement onDownloadProgressUpdate. So I add a separate optional OnDownloadFailedListener with a no-argument onDownloadFailed, plus a getter and setter in the same style as the progress listener. At the end of the method, a failure goes to that listener and skips the progress listener. Every other outcome calls the progress listener exactly as before. Callers that never set the new listener see no progress value at all for a failed download, instead of a false 100. That difference is the point of the change, and I need to state it in the comment there. The leftover else keeps its old behaviour, but its comment no longer says "anything but pending or running". The class header needs the same correction about when the loop re-posts.

Two examples. Suppose a poll returns 350 downloaded of 1000 total with STATUS_FAILED. Now it gives progress 100, the install text, and the listener gets 100. With the new lines it removes the entry, sets the dialog to 0 with the retry text, shows the toast, calls onDownloadFailed, and does not call the progress listener. Suppose instead the poll returns 350 of 1000 with STATUS_PAUSED. Now it gives 100 and polling stops. With the new lines it gives 35, shows the updating-progress text with 35, passes 35 to the listener, and posts the next poll.

The existing shortcut inside the running branch, where downloadedBytes reaching total counts as finished, now also applies to paused downloads. That seems right, because a paused download whose bytes are complete is finished for our purposes. STATUS_SUCCESSFUL still lands in the unchanged else.

A test should feed getBytesAndStatus each of the statuses. Pending, running and paused must post another DOWNLOAD_PROGRESS message. Successful must give 100 to the progress listener. Failed must call remove with the id, call the failure listener once, and never call the progress listener.

@@ -3,9 +3,10 @@
  * an update dialog, a DownloadManager download of the APK into the public Downloads folder, a
  * progress loop and the install step. Before enqueueing, checkHasDownLoad looks for an earlier
  * matching download so a finished file is installed instead of fetched again. Progress is polled
- * every REFRESH_PROGRESS_TIME ms through the handler, which re-posts until the download leaves the
- * pending or running state, and each value goes to the update dialog and the optional progress
- * listener. Installing goes through checkIsAndroidO, which on API 26 and up may hand the file path
+ * every REFRESH_PROGRESS_TIME ms through the handler, which re-posts while the download is pending,
+ * running or paused, and each value goes to the update dialog and the optional progress listener;
+ * a failed download is removed and reported with a toast and to the optional failure listener
+ * instead of being shown as complete. Installing goes through checkIsAndroidO, which on API 26 and up may hand the file path
  * to an EventBus subscriber instead.
  */
 package com.brinelio.hotelmobile.triproaming.updatedownload;
@@ -231,7 +232,11 @@
         // 计算下载进度
         currentProgress = (int) ((downloadedBytes / total) * 100);
         boolean isRunning = false;
-        if ((status == DownloadManager.STATUS_PENDING) || (status == DownloadManager.STATUS_RUNNING)) {
+        boolean isFailed = false;
+        // A paused download (for example while it waits for a network) is still unfinished, so it
+        // keeps being polled like a pending or running one.
+        if ((status == DownloadManager.STATUS_PENDING) || (status == DownloadManager.STATUS_RUNNING)
+                || (status == DownloadManager.STATUS_PAUSED)) {
             // 下载中
             isRunning = true;
             // The byte count can reach the total before the status changes; that case is shown as
@@ -252,8 +257,19 @@
                 }
             }
 
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download ends the polling without claiming completion; its entry is removed
+            // so the next attempt enqueues a fresh download.
+            isRunning = false;
+            isFailed = true;
+            downloadManager.remove(id);
+            if (dialog != null) {
+                dialog.setProgress(0);
+                dialog.setPositiveButtonText("下载失败，点击重试");
+            }
+            Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Any status other than pending or running is shown as complete with the install text
+            // Any other status (such as successful) is shown as complete with the install text
             // and ends the polling.
             isRunning = false;
             currentProgress = 100;
@@ -263,8 +279,13 @@
             }
         }
 
-        // The listener gets the same value as the dialog on every poll, including the final 100.
-        if (onDownloadProgressListener != null) {
+        // The progress listener gets the same value as the dialog on every poll, including the
+        // final 100; a failed download goes to the failure listener instead.
+        if (isFailed) {
+            if (onDownloadFailedListener != null) {
+                onDownloadFailedListener.onDownloadFailed();
+            }
+        } else if (onDownloadProgressListener != null) {
             onDownloadProgressListener.onDownloadProgressUpdate(currentProgress);
         }
 
@@ -444,6 +465,23 @@
         void onDownloadProgressUpdate(int progress);
     }
 
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed();
+    }
+
+    /**
+     * Optional; when set, it is told once when a polled download ends in STATUS_FAILED.
+     */
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    public OnDownloadFailedListener getOnDownloadFailedListener() {
+        return onDownloadFailedListener;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
     /**
      * Optional; when set, it receives every progress value from refreshDownloadProgress.
      */
